When the settings registry finds a problem with an option declaration, such as two scripts declaring the same option in incompatible ways or a change callback that does not exist, it reports the error and then keeps using that declaration anyway. The broken declaration can still represent the option in the settings list, answer toggle lookups, and receive change callbacks on every save. That means calls to a task that was already reported missing. A declaration that fails its checks should be set aside until the next registration, and the failures should be queryable so the settings UI can explain them.

Today `finishRegistration` walks every binding of every option id. For each active binding it checks that the schema matches the previous active binding's schema and that a non-empty `onChange` names a function in the owner's environment. Any failure goes to `option.owner.fail("config declaration", error)` and the loop continues. That is the whole consequence. Nothing records which binding failed, so every later reader treats the failed binding exactly like a healthy one.

The readers all filter only on `option.active()`. `options()` takes the first active binding per id. `toggleValue` takes the first active binding whose type is `"toggle"`. `commit` calls `option.owner.callTask(option.onChange, option, old, next)` for the first active binding of each owner per id whose normalized value changed and whose `onChange` is non-empty.

The clearest symptom is the missing callback. Say script S1 declares toggle `o` in pack `p` with `onChange` set to `onFlip`, and its environment has no `onFlip`. Registration reports "Missing config callback task: onFlip". Later the settings screen commits `o` going from false to true. `commit` sees an active binding whose value changed and a non-empty `onChange`, so it calls `callTask("onFlip", option, false, true)` on a function already known not to exist. That repeats on every commit that touches the option.

Conflicts are the second symptom. Suppose S1 declares `mode` in pack `p` as a number and S2 declares it as a toggle. S2 is reported as conflicting. Then `toggleValue("p", "mode", false)` skips S1, because it is not a toggle, and returns S2's value, normalized through the very schema that was just rejected. The debug switches are read through `toggleValue`, so a conflicting declaration elsewhere can quietly turn them into a lookup on a broken binding. `commit` also calls S2's task with values normalized by S2's own incompatible schema.

There is a third, subtler problem in the order of the checks. `schema = next` runs before the callback check. A binding that passes the schema comparison but then fails on its missing callback has already become the reference schema. If that failing binding is first and a later binding declares a different schema, the later one is also reported as a conflict. Both end up reported, even though only one script is at fault.

My plan is to remember the outcome of the checks. I will keep an identity map from each failed binding to the exception that was reported for it. `finishRegistration` fills it in the catch block, and both `beginRegistration` and the start of `finishRegistration` clear it. Clearing at the start of `finishRegistration` as well keeps a second run without a fresh `beginRegistration` from carrying stale rejections.

A private `usable` predicate, `active()` and not in the rejected map, then replaces the bare `active()` test in `options()`, `toggleValue` and `commit`. I key by identity because the registry is about individual binding objects. Two scripts may well produce bindings that compare equal, and only the failing one should be set aside. The existing `IdentityHashMap` import already covers this.

I considered a few alternatives. One is to remove failed bindings from `definitions`, but that mutates the lists `commit` deliberately copies. It would also lose the declaration order needed to explain failures. Another is a flag on the binding itself, but that would mean changing another class. A side map keeps the whole change inside this registry.

In `finishRegistration` I move `schema = next` after the callback check, so the reference schema is taken only from a binding that passed every check. In the example above, binding A has schema X and a missing callback, and binding B has schema Y. Today A fails, `schema` stays X, and B is then reported as a conflict. Afterwards A is rejected, `schema` is still null when B arrives, and B is accepted and represents the id. Callers will notice this: `options()` lists B where it used to list A, and `validated` rewrites the saved value through B's normalize. I consider that the correct outcome. Conflicting bindings also never become the reference. That was already true, since the throw happens before the assignment, and it stays true.

I also want the failures to be available outside the owner's error report. The settings screen builds its list from `options()`, and a declaration that silently vanishes from that list would be confusing. So I add a public accessor that returns the rejected bindings in declaration order, and another that returns the error for a given binding, or null when it was accepted or never checked. These are new names with no existing callers, so nothing that compiles today is affected.

Some things deliberately stay the same. Inactive bindings are still not checked and still skipped. A binding that was inactive during `finishRegistration` and becomes active later is never rejected, and it is treated as usable exactly as it is today. `value(option)` and therefore `ConfigOption.getValue` do not consult the rejected map. A rejected binding's own script can still read its option, normalized through its own declaration, which is no worse than today and avoids surprising that script with exceptions. `put`, `copy`, `bind` and `snapshot` are unaffected. `validated` iterates `options()`, so it now rewrites values only for usable representatives, and unknown ids survive the copy as before.

In `commit`, the `usable` test short-circuits before `called.add(option.owner)`. A rejected binding therefore does not consume its owner's one notification slot for that id. If the same owner also has an accepted binding of that id later in the list, that binding still gets called. When every binding of an id is rejected, the id drops out of `options()`, `commit` calls nothing for it, and `toggleValue` returns the fallback.

Several comments have to follow. The file header says the first active binding represents an id and that `finishRegistration` only reports. The comments in `beginRegistration`, `finishRegistration`, `options()`, `toggleValue` and `commit` each describe "active" filtering or the catch behaviour. All of them need to say "usable" and mention the rejection.

A test should pin down four things. First, with a toggle declared with a missing `onChange`, a commit flipping it from false to true calls no task, and the binding appears among the rejected bindings with the "Missing config callback task" error. Second, with S1 declaring `mode` as a number and S2 as a toggle, `toggleValue("p", "mode", false)` returns false whatever is saved. Third, with A failing only on its callback and B declaring a different schema, B is the one listed by `options()` and it is not rejected. Fourth, after `beginRegistration`, the rejected list is empty again.

@@ -1,8 +1,10 @@
 /*
  * Holds option declarations from scripts and the saved values for them. Declarations are grouped
- * by pack id and option id; several scripts may bind the same id, and the first active binding
- * represents it. Registration runs beginRegistration, then register for each option, then
- * finishRegistration, which reports conflicts through the owning script. Values live in a
+ * by pack id and option id; several scripts may bind the same id, and the first usable binding
+ * represents it. A binding is usable when it is active and was not rejected. Registration runs
+ * beginRegistration, then register for each option, then finishRegistration, which reports
+ * conflicts and missing callback tasks through the owning script and rejects the failing binding
+ * until the next registration. Values live in a
  * pack-to-option map that bind and commit replace wholesale. Reads normalize through the option
  * and fall back to its default, and commit calls change tasks for options whose normalized value
  * differs.
@@ -25,6 +27,12 @@
      */
     private static final Map<String, Map<String, List<ConfigOption>>> definitions = new LinkedHashMap<>();
     /**
+     * Bindings that failed the checks in finishRegistration, with the error reported for each.
+     * Keyed by identity so that each binding object counts on its own. Cleared by
+     * beginRegistration and at the start of finishRegistration.
+     */
+    private static final Map<ConfigOption, Exception> rejected = new IdentityHashMap<>();
+    /**
      * Replaced, not mutated, by bind and commit.
      */
     private static Map<String, Map<String, Object>> values = new LinkedHashMap<>();
@@ -32,8 +40,10 @@
     private PackOptions() {}
 
     public static void beginRegistration() {
-        // Only declarations are cleared; saved values survive re-registration.
+        // Only declarations and their rejections are cleared; saved values survive
+        // re-registration.
         definitions.clear();
+        rejected.clear();
     }
 
     public static void register(ConfigOption option) {
@@ -48,12 +58,17 @@
     }
 
     public static void finishRegistration() {
-        for (Map<String, List<ConfigOption>> pack : definitions.values()) {
-            for (List<ConfigOption> bindings : pack.values()) {
+        // Running the checks again starts from a clean slate, so no stale rejection survives.
+        rejected.clear();
+        for (Map<String, List<ConfigOption>> pack : definitions.values()) {
+            for (List<ConfigOption> bindings : pack.values()) {
+                // The schema of the first accepted binding is the reference for the id. A rejected
+                // binding never becomes the reference, so one broken script cannot cause the
+                // bindings after it to be rejected as well.
                 List<Object> schema = null;
                 for (ConfigOption option : bindings) {
                     // Inactive bindings are not checked. Each active binding must produce a schema
-                    // equal to the previous active one for the same id.
+                    // equal to the reference for the same id.
                     if (!option.active()) {
                         continue;
                     }
@@ -62,31 +77,64 @@
                         if (schema != null && !schema.equals(next)) {
                             throw new IllegalArgumentException("Conflicting declarations for option " + option.id);
                         }
-                        schema = next;
                         if (!option.onChange.isEmpty()
                                 && !option.owner.getEnvironment().hasFunction(option.onChange)) {
                             throw new IllegalArgumentException("Missing config callback task: " + option.onChange);
                         }
+                        schema = next;
                     } catch (Exception error) {
-                        // A failure goes to that option's owner, and the loop moves on to the next
-                        // binding instead of aborting registration.
+                        // A failure rejects that binding and goes to that option's owner, and the
+                        // loop moves on to the next binding instead of aborting registration.
+                        rejected.put(option, error);
                         option.owner.fail("config declaration", error);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether a binding may represent its id, be read by toggleValue and receive change tasks.
+     */
+    private static boolean usable(ConfigOption option) {
+        return option.active() && !rejected.containsKey(option);
     }
 
     public static List<ConfigOption> options() {
         List<ConfigOption> result = new ArrayList<>();
         for (Map<String, List<ConfigOption>> pack : definitions.values()) {
             for (List<ConfigOption> bindings : pack.values()) {
-                // Only the first active binding per id is listed, so the unmodifiable result has
-                // at most one option per pack and id.
-                bindings.stream().filter(ConfigOption::active).findFirst().ifPresent(result::add);
+                // Only the first usable binding per id is listed, so the unmodifiable result has
+                // at most one option per pack and id. An id whose bindings were all rejected is
+                // left out.
+                bindings.stream().filter(PackOptions::usable).findFirst().ifPresent(result::add);
             }
         }
         return List.copyOf(result);
+    }
+
+    /**
+     * Returns the bindings rejected by the last finishRegistration, in declaration order.
+     */
+    public static List<ConfigOption> rejectedOptions() {
+        List<ConfigOption> result = new ArrayList<>();
+        for (Map<String, List<ConfigOption>> pack : definitions.values()) {
+            for (List<ConfigOption> bindings : pack.values()) {
+                for (ConfigOption option : bindings) {
+                    if (rejected.containsKey(option)) {
+                        result.add(option);
+                    }
+                }
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Returns the error that rejected the binding, or null when it was accepted or not checked.
+     */
+    public static Exception rejection(ConfigOption option) {
+        return rejected.get(option);
     }
 
     public static void bind(Map<String, Map<String, Object>> saved) {
@@ -120,10 +168,10 @@
 
     public static boolean toggleValue(String packId, String id, boolean fallback) {
         Map<String, List<ConfigOption>> pack = definitions.getOrDefault(packId, Map.of());
-        // Only an active binding of type toggle counts. An unknown pack or id, or no such binding,
-        // returns fallback.
+        // Only a usable binding of type toggle counts, so a rejected declaration is never read
+        // here. An unknown pack or id, or no such binding, returns fallback.
         for (ConfigOption option : pack.getOrDefault(id, List.of())) {
-            if (option.active() && option.type.equals("toggle")) {
+            if (usable(option) && option.type.equals("toggle")) {
                 return (Boolean) value(option);
             }
         }
@@ -168,9 +216,11 @@
                 // Each owning script is notified at most once per option id.
                 Set<Object> called = Collections.newSetFromMap(new IdentityHashMap<>());
                 // Iterates a copy, so changes to this list made during a task call do not disturb
-                // the loop.
+                // the loop. Rejected bindings are skipped before their owner is counted, so a
+                // binding whose callback task is missing is never called and does not use up the
+                // owner's notification for this id.
                 for (ConfigOption option : List.copyOf(bindings)) {
-                    if (!option.active() || !called.add(option.owner)) {
+                    if (!usable(option) || !called.add(option.owner)) {
                         continue;
                     }
                     Object old = value(option, previous), next = value(option, values);
